Each page render puts up the loading spinner the moment it starts, even when the page is ready a few milliseconds later. Fast renders therefore flash a spinner and briefly hide the page content. The spinner should appear only when a render takes noticeably long. A spinner that is still pending when the page is detached must never appear on that page.

Today `drawMinBitmap` calls `showBusyProgressBar` from `onPreExecute`. That method builds a `ProgressBar` at once, adds it, brings it to the front and makes it visible. `onPostExecute` calls `hideBusyProgressBar`, which removes it again. While the spinner exists, `onLayout` lays out only the spinner and returns before `minView` and `zoomView` are placed. So every render, however short, adds a child, removes it, and runs at least one layout pass in which the page image is not placed. The class already declares `PROGRESS_DIALOG_DELAY = 200` and a `Handler` field, and no code uses either of them. A delayed spinner is what those two fields are for.

My plan is to have `showBusyProgressBar` post the creation of the spinner through `handler` with `PROGRESS_DIALOG_DELAY`. `hideBusyProgressBar` then cancels the pending post before it removes any spinner that already exists. I considered keeping the spinner immediate and only changing its visibility after a delay. I decided against it, because `onLayout` keys off `busyProgressBar != null`, not off visibility. The children would still be skipped during the delay, so nothing would improve. With the post, a fast render never creates the spinner, and `minView` keeps being laid out as usual.

No new field is needed to track the pending Runnable. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` clears exactly this post. A second `showBusyProgressBar` can come in before the first post fires, because `drawMinBitmap` cancels the old task and its `onPostExecute` never runs. In that case the pending post is cleared and posted again, so only one spinner can ever be created. The early return when a spinner already exists stays. Inside the posted Runnable I check `busyProgressBar` again, so a late run never adds a second spinner.

Detaching needs a change too. `onDetachedFromWindow` cancels `drawMinTask` with `cancel(true)`, so `onPostExecute`, and with it `hideBusyProgressBar`, never runs. A post that is still pending would fire up to 200 ms later and add a spinner to a detached view. So detach also calls `handler.removeCallbacksAndMessages(null)` before `super.onDetachedFromWindow()`. The comment in `showBusyProgressBar` gets a sentence about the delay. The `onLayout` comment stays true, since it talks about when the spinner exists.

Two examples. A render that finishes in 80 ms: today the spinner is added at 0 ms and removed at 80 ms, and `minView` is skipped in between. With the delay, the post is cancelled at 80 ms, no spinner is ever created, and `minView` stays laid out the whole time. A render that takes 500 ms: the spinner appears at 200 ms and is removed at 500 ms, as before apart from the first 200 ms. A test should check four things. No `ProgressBar` child exists after a render shorter than the delay. One exists after the delay while the render is still running. Two quick `setPage` calls produce at most one spinner. Detaching during the delay leaves no spinner behind.

@@ -102,6 +102,8 @@
         // after detach.
         notifyThreadPool = null;
 		destroyBitmap(minBitmap);
+		// A spinner still waiting for its delay must not appear on a detached page.
+		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
@@ -387,18 +389,30 @@
 
 	private void showBusyProgressBar() {
 		// Only one spinner exists at a time. While it is present, onLayout skips the other
-		// children.
+		// children. It appears only after PROGRESS_DIALOG_DELAY milliseconds, so a render that
+		// finishes sooner never shows it.
 		if (busyProgressBar != null) {
 			return;
 		}
-		busyProgressBar = new ProgressBar(context);
-		busyProgressBar.setIndeterminate(true);
-		addView(busyProgressBar);
-		bringChildToFront(busyProgressBar);
-		busyProgressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (busyProgressBar != null) {
+					return;
+				}
+				busyProgressBar = new ProgressBar(context);
+				busyProgressBar.setIndeterminate(true);
+				addView(busyProgressBar);
+				bringChildToFront(busyProgressBar);
+				busyProgressBar.setVisibility(View.VISIBLE);
+			}
+		}, PROGRESS_DIALOG_DELAY);
 	}
 
 	private void hideBusyProgressBar() {
+		// A spinner still waiting for its delay is dropped before it is ever added.
+		handler.removeCallbacksAndMessages(null);
 		if (busyProgressBar == null) {
 			return;
 		}
